Emptying the recycle bin leaves no way back. As soon as the user taps 确定 in the confirmation popup, the empty-trash request goes out, so a hasty tap can cost every plan or reflection in the bin.

Give the user five seconds after confirming to change their mind. During that time the clear button should count down and a tap on it should call the clearing off. If the page goes out of sight before the time is up, nothing should be emptied. Nothing should be sent either once the bin turns out to be empty. Otherwise, clearing should work as it does now.

The clear flow today has one checkpoint. A tap on `tv_trash_clear` calls `clearTrash()`, which builds an `XLAlertPopup` with 确定 and 取消. The listener returns at once when `isPositive` is false. Otherwise it goes straight to `displayLoadingDlg` and `Api.ready.emptyTrash()`. From then on the activity offers nothing that stops the request.

That is thin protection for an action this broad. `emptyTrash()` takes no arguments, so it names no single item and empties whatever the server regards as the trash. People also learn to confirm popups by reflex, so the second thought tends to come just after the tap, when the present code has already sent the request.

One option is a stronger popup, with a longer warning or a second question. I reject it because it adds friction for everyone and still puts the only chance to stop before the moment of regret. Another option is to send at once and offer a restore afterwards. That needs a server call I have no evidence of, and nothing in this flow suggests one. Holding the request back for a few seconds needs only the client, and the request itself stays exactly as it is.

The clear button is the natural place for the undo. It is already bound, already routed through `onClick`, and has nothing else useful to do while a clear is waiting. So its label becomes 撤销 with the seconds left, and a tap during that time calls the clear off instead of opening the popup again. No layout change is needed. I do not know how much width the layout gives the button, so the short label still has to be checked on a device.

For state I keep one integer, `mClearSecondsLeft`, where 0 means no clear is waiting. `onClick` reads it to choose between undo and popup, and the tick reads it to choose between counting on and sending. A separate boolean could drift out of step with the number, so I leave it out. The original label is read from the view in `initViews` and put back later, so the layout's wording is not duplicated in Java.

For timing I prefer a main-looper `Handler` with one `Runnable` over `CountDownTimer`. `CountDownTimer` reports milliseconds that arrive slightly under the whole second, and with a one-second interval some platform versions skip the last tick, so the label would need rounding and could miss a number. Counting whole seconds myself gives exact labels. A few milliseconds of drift over five seconds does not matter here.

Take a user who confirms and does nothing more. Under the present lines the loading dialog appears and the request leaves immediately. Under the new ones `startClearCountdown()` shows 撤销(5), and successive ticks show 撤销(4), 撤销(3), 撤销(2) and 撤销(1). The fifth tick finds the counter at 1, restores the label and calls `sendEmptyTrash()`. The request therefore leaves about five seconds after the confirmation, with the same loading text and the same handling of success and failure.

Now take a user who confirms and taps the button while it reads 撤销(3). Today that second tap has nothing to undo, because the request has already been made. With the countdown, `onClick` sees 3, which is greater than 0, and calls `stopClearCountdown()`. That removes the pending callback, sets the counter to 0 and restores the label. No loading dialog appears and no request is made. The next tap opens the popup again, as a first tap would.

Leaving the page needs a decision. I could send the request early when the user goes back, on the grounds that they did confirm. But the request is tied to this activity and its callbacks touch the loading dialog and the current fragment, so sending it while the page is closing is fragile. Dropping the clear is the safe direction, since the worst outcome is that the user has to clear again. `onStop` is the right hook: it covers finishing, another screen on top and the app going to the background, all cases where the undo button cannot be reached.

`ACTION_EMPTY_REFRESH` matters too. Its branch in `doAction` hides the button, which fits a bin with nothing left in it. If it arrives during a countdown, the undo control would vanish while the timer kept running and then sent a pointless request. So that branch stops the countdown before hiding the button. The call sits inside the existing null check, and `stopClearCountdown()` returns early when nothing is waiting, so an action that arrives before the button is bound stays harmless.

The same action can also arrive while the popup is still open, for example if the list finishes loading just after the user taps clear. Confirming would then start a countdown on a hidden button. `startClearCountdown()` checks the visibility first and does nothing in that case. This differs slightly from today, when the confirmation would still send a request, but there is nothing left to empty and no visible way to undo it.

Two quick taps on the button might open two popups, and both could be confirmed. `showClearCountdown()` removes any pending tick before posting the next, so a second confirmation restarts the window at five seconds rather than running two timers side by side. Only one request can come out of that.

The request code has to move out of the popup listener, because the tick now triggers it. I put it in `sendEmptyTrash()` with the same callbacks: the loading dialog is dismissed either way, the fragment gets `ACTION_REFRESH` on success, and errors go to `ToastUtil.toastOnError`. The class comment says the button asks for confirmation before sending, which would no longer be the whole story, so it has to describe the wait as well. `TeachingPlanFragment` opens this page through `start` with request code 2, and neither that signature nor the result it gets back is affected.

A test should confirm the popup and check that no request leaves until the main looper has advanced five seconds, and that exactly one leaves then. It should also check that a tap at 撤销(3), a call to `onStop`, and `ACTION_EMPTY_REFRESH` during the wait each result in no request, and that the first two bring the original label back. `TeachingDesignTest` already obtains this activity through `StudentStart.next`. If it goes on to confirm a clear and expects the request straight away, it would have to wait out the window, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the recycle bin for either lesson plans or reflections and lets the user empty it. start()
  * launches it for a result from a fragment with a page type, and initViews puts a single
  * TeachingPlanFragment into the container, chosen by that type. The clear button asks for
- * confirmation before sending the empty-trash request. After a successful empty, the current
- * fragment is told to refresh. The clear button hides itself when ACTION_EMPTY_REFRESH arrives
- * through doAction.
+ * confirmation and then counts down for a few seconds before the empty-trash request is sent; a
+ * tap on it during that time, or the page going out of sight, calls the clearing off. After a
+ * successful empty, the current fragment is told to refresh. The clear button hides itself, and
+ * drops a waiting clear, when ACTION_EMPTY_REFRESH arrives through doAction.
  */
 package net.fenrezo.xuelets.jiaoan.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +46,36 @@
      */
     public static final String ACTION_EMPTY_REFRESH = "ACTION_EMPTY_REFRESH";
 
+    /**
+     * Seconds a confirmed clear waits before it is sent; the clear button undoes it meanwhile.
+     */
+    private static final int CLEAR_UNDO_SECONDS = 5;
+
     private TextView mTrashClear;
+
+    /**
+     * Layout label of the clear button, put back when a countdown ends.
+     */
+    private CharSequence mTrashClearLabel;
+
+    /**
+     * Seconds left before the confirmed clear is sent; 0 means no clear is waiting.
+     */
+    private int mClearSecondsLeft;
+
+    private final Handler mClearHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mClearTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mClearSecondsLeft > 1) {
+                showClearCountdown(mClearSecondsLeft - 1);
+            } else {
+                stopClearCountdown();
+                sendEmptyTrash();
+            }
+        }
+    };
 
     /**
      * Page type read from the intent; initParams defaults it to 3, which generateFragment treats
@@ -79,6 +111,7 @@
     @Override
     protected void initViews() {
         mTrashClear = (TextView) bindViewWithClick(R.id.tv_trash_clear);
+        mTrashClearLabel = mTrashClear.getText();
         // Gives the clear button a white background with 5dp rounded corners.
         Drawable trashDrawable = XLRoundDrawable.backGroundColor(Color.parseColor("#ffffff")).setAllRoundDp(5.0F).build();
         mTrashClear.setBackgroundDrawable(trashDrawable);
@@ -104,12 +137,25 @@
     }
 
     @Override
+    protected void onStop() {
+        // The undo button cannot be reached once the page is out of sight, so a waiting clear is
+        // dropped rather than sent.
+        stopClearCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.tv_trash_clear) {
-            clearTrash();
+            // While a confirmed clear is waiting, the button undoes it.
+            if (mClearSecondsLeft > 0) {
+                stopClearCountdown();
+            } else {
+                clearTrash();
+            }
         }
     }
 
@@ -122,6 +168,8 @@
                 // The null check covers an action that arrives before initViews has bound the
                 // button.
                 if (mTrashClear != null) {
+                    // Nothing is left to empty, and the undo disappears with the button.
+                    stopClearCountdown();
                     mTrashClear.setVisibility(View.GONE);
                 }
                 break;
@@ -129,6 +177,34 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Opens the undo window once the user has confirmed.
+     */
+    private void startClearCountdown() {
+        // The button may have been hidden while the popup was open; then there is nothing to empty.
+        if (mTrashClear.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showClearCountdown(CLEAR_UNDO_SECONDS);
+    }
+
+    private void showClearCountdown(int secondsLeft) {
+        mClearSecondsLeft = secondsLeft;
+        mTrashClear.setText("撤销(" + secondsLeft + ")");
+        // Only one tick may be pending, even if the clear is confirmed twice.
+        mClearHandler.removeCallbacks(mClearTick);
+        mClearHandler.postDelayed(mClearTick, 1000L);
+    }
+
+    private void stopClearCountdown() {
+        if (mClearSecondsLeft == 0) {
+            return;
+        }
+        mClearHandler.removeCallbacks(mClearTick);
+        mClearSecondsLeft = 0;
+        mTrashClear.setText(mTrashClearLabel);
     }
 
     private void clearTrash() {
@@ -144,32 +220,34 @@
                         if (!isPositive) {
                             return;
                         }
-                        // The loading dialog is dismissed on both success and failure.
-                        displayLoadingDlg("加载中...");
-                        Api.ready.emptyTrash()
-                                .requestV2(TrashTeachingPlanActivity.this, new ReqCallBackV2<RE_Result>() {
-                                    @Override
-                                    public void onReqSuccess(RE_Result result) {
-                                        dismissLoadingDlg();
-                                        // The refresh goes to the fragment only if the current one
-                                        // is a TeachingPlanFragment; the clear button is not
-                                        // hidden here.
-                                        if (mFragmentSwitchHelper.getCurrentFragment() instanceof TeachingPlanFragment) {
-                                            ((TeachingPlanFragment) mFragmentSwitchHelper.getCurrentFragment())
-                                                    .doAction("ACTION_REFRESH", null);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onReqFailed(String errorCode, String errorMessage) {
-                                        dismissLoadingDlg();
-                                        // The error code and message are handed to the toast
-                                        // helper for display.
-                                        ToastUtil.toastOnError(errorCode, errorMessage);
-                                    }
-                                });
+                        startClearCountdown();
                     }
                 })
                 .build().show();
     }
+
+    private void sendEmptyTrash() {
+        // The loading dialog is dismissed on both success and failure.
+        displayLoadingDlg("加载中...");
+        Api.ready.emptyTrash()
+                .requestV2(TrashTeachingPlanActivity.this, new ReqCallBackV2<RE_Result>() {
+                    @Override
+                    public void onReqSuccess(RE_Result result) {
+                        dismissLoadingDlg();
+                        // The refresh goes to the fragment only if the current one is a
+                        // TeachingPlanFragment; the clear button is not hidden here.
+                        if (mFragmentSwitchHelper.getCurrentFragment() instanceof TeachingPlanFragment) {
+                            ((TeachingPlanFragment) mFragmentSwitchHelper.getCurrentFragment())
+                                    .doAction("ACTION_REFRESH", null);
+                        }
+                    }
+
+                    @Override
+                    public void onReqFailed(String errorCode, String errorMessage) {
+                        dismissLoadingDlg();
+                        // The error code and message are handed to the toast helper for display.
+                        ToastUtil.toastOnError(errorCode, errorMessage);
+                    }
+                });
+    }
 }
